The download response class states the same things more than once. Each of its two values is stored by two methods with their own assignment, one chained and one plain, and the text form spells out the same indent, label and line break for every field. Anyone who changes how a value is stored or printed has to repeat the change and can miss a copy. We want storing a value and laying out a field line each decided in a single place, with chained calls behaving as the plain setters do. Existing signatures and the printed text must stay exactly as they are.

The class carries two strings, pdfData and nombrePdf, and offers two ways to store each. The chained nombrePdf(String) assigns this.nombrePdf and returns this; setNombrePdf makes the same assignment and returns nothing. The pdfData pair is built the same way. That is four methods for two writes, and nothing ties the members of a pair together.

The text form has a similar repetition. toString opens a StringBuilder, and for each field it appends four spaces with the name and a colon, then toIndentedString of the value, then a line break. The helper covers only the middle part, the value, so the layout around it is written out again for each field. The cause is that the helper stops short: its job is one line of output, but it returns a fragment and leaves the rest to its caller.

For the stored values I let the chained methods call the plain setters and then return this. The opposite direction would also work, but then a setter would call a method that returns something and throw the result away, which reads oddly. Dropping one style is not an option: the names are public, and this type is the response of netatmoInformeDescarga, so other code probably relies on one style or the other. With the setters as the only writers among these four methods, I give them short comments saying that the chained form goes through them, so that nobody copies the assignment back later.

For the text form I widen the helper into toFieldLine, which takes a label and a value and returns the complete line. It is private, so the new name and parameters concern this class alone. With it, toString no longer needs a builder: it is a single concatenation of the opening line, two field lines and the closing brace. I considered looping over label and value pairs, but for two fields that adds more machinery than it saves.

The order inside the helper matters. The replacement of line breaks has to apply to the value only, before the closing line break is added. If it ran over the finished line, the closing break would be followed by four extra spaces and the next field would be indented too far. Null also needs care: the present helper tests for it and gives the text null. String.valueOf on a null String argument gives the same text, so the explicit test can go, and replacing line breaks in that text has no effect.

As an example, take pdfData "QUJD" and nombrePdf "a\nb". Today the first field comes out as "    pdfData: QUJD\n" and the second as "    nombrePdf: a\n    b\n", between the class line and the closing brace. The new helper gives the same two strings, so the whole text is identical. With both values null, the lines are "    pdfData: null\n" and "    nombrePdf: null\n" before and after. For storing, nombrePdf("x.pdf") leaves the field at "x.pdf" and returns the same object in both versions; the value just passes through setNombrePdf on the way.

One difference could be noticed. The setters are public and can be overridden, so a subclass that overrides setNombrePdf or setPdfData now has its version run for chained calls too, where today those bypass it. That matches the aim of having one place that stores a value, but whether such a subclass exists still has to be checked. An override that itself called the chained method would loop, which is the case to look for.

A test should pin the exact text of toString for three cases: plain values, a value containing a line break, and nulls. The multi-line case is worth trying on pdfData as well, since it comes first and would expose a wrong indent on the line after it. For storing, it is enough to check that each chained method returns the instance it was called on, and that the getter then gives the value passed, the same as after the matching setter.

@@ -20,11 +20,13 @@
     private String nombrePdf = null;
 
     /**
-     * Indents every line after the first by four spaces, so a multi-line value nests under its
-     * label. Example: "a\nb" becomes "a\n    b". A null value prints as "null".
+     * Renders one field as a full line of toString: four spaces, the label, a colon, the value and
+     * a closing line break. Every line of the value after the first is indented by four spaces, so
+     * a multi-line value nests under its label. Example: label "x" with value "a\nb" becomes
+     * "    x: a\n    b\n". A null value prints as "null".
      */
-    private String toIndentedString(Object paramObject) {
-        return paramObject == null ? "null" : paramObject.toString().replace("\n", "\n    ");
+    private String toFieldLine(String label, String value) {
+        return "    " + label + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
     }
 
     @Override
@@ -75,7 +77,7 @@
      * @return the response HiNetatmo Descarga App VO {@link ResponseHiNetatmoDescargaAppVO}
      */
     public ResponseHiNetatmoDescargaAppVO nombrePdf(String nombrePdf) {
-        this.nombrePdf = nombrePdf;
+        setNombrePdf(nombrePdf);
         return this;
     }
 
@@ -86,27 +88,35 @@
      * @return the response HiNetatmo Descarga App VO {@link ResponseHiNetatmoDescargaAppVO}
      */
     public ResponseHiNetatmoDescargaAppVO pdfData(String pdfData) {
-        this.pdfData = pdfData;
+        setPdfData(pdfData);
         return this;
     }
 
+    /**
+     * Stores the nombre del fichero. The chained nombrePdf method stores through here too.
+     *
+     * @param nombrePdf nombre del fichero
+     */
     public void setNombrePdf(String nombrePdf) {
         this.nombrePdf = nombrePdf;
     }
 
+    /**
+     * Stores the fichero en Base64. The chained pdfData method stores through here too.
+     *
+     * @param pdfData fichero en Base64
+     */
     public void setPdfData(String pdfData) {
         this.pdfData = pdfData;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("class ResponseHiNetatmoDescargaAppVO {\n");
         // The whole pdfData string is printed with no shortening.
-        sb.append("    pdfData: ").append(toIndentedString(pdfData)).append("\n");
-        sb.append("    nombrePdf: ").append(toIndentedString(nombrePdf)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class ResponseHiNetatmoDescargaAppVO {\n"
+                + toFieldLine("pdfData", pdfData)
+                + toFieldLine("nombrePdf", nombrePdf)
+                + "}";
     }
 
 }
